The goodbye screen always closes itself after five seconds. A caller cannot give the user longer to read the farewell, and if the activity is recreated while the farewell is up, the wait starts again from the beginning. Let callers pass an optional extra named extra_goodbye_millis, a long in milliseconds, that sets how long the goodbye lasts. Without it, or with zero or a negative value, the wait stays at five seconds. In either case a recreated screen should carry on with the time that was left, so the farewell lasts as long as was asked.

In goodbye mode the screen sets the farewell text and image and then posts DelayedRefreshTask with a literal 5000L. That number is the only source for the wait, so nobody who opens the screen can influence it. The farewell is two sentences long, and five seconds is a guess about reading speed that one caller may well want to stretch and another to shorten.

The second half of the problem comes from where the posting happens. It sits in the creation path, and the comment beside it says the task is removed in onDestroy. A recreated activity therefore drops the old task and posts a new one with the full 5000L. Today that costs at most a few extra seconds each time, but once a caller can ask for a longer wait the restart grows with it. Adding the option without handling recreation would give a duration that does not mean what it says, so I treat the two as one piece of work.

For the option itself, an intent extra is the natural channel, since the goodbye mode is already switched on through one. I name it extra_goodbye_millis to match the existing naming, and I keep the unit in the name because a bare number is easy to misread as seconds. It is read as a long. If a caller puts an int under that key, getLongExtra does not convert it and returns the default, so the public constant needs a comment stating the type.

Zero and negative values need a decision. Handing them straight to postDelayed would run the task at once and the farewell would barely appear, which defeats the point of the mode. I treat anything not above zero as not specified and fall back to five seconds. I set no upper limit: the root view keeps its click listener in this mode, and the listener class both calls logout and has a routine for cancelling pending work, so a long wait probably does not trap the user, though that tap path deserves a check.

To survive recreation I record when the goodbye is due to end and, when state is saved, store the time still left. Storing the end time itself is tempting but wrong: it is measured on the uptime clock, which starts again when the device reboots, and restored state can outlive that. The uptime clock is still the right one within a running instance, because postDelayed counts on it too. If the end has already passed when state is saved, the stored value is held at zero, and the recreated screen then runs the task right away, which is correct because the wait is over.

Take a launch without the new extra that is recreated after 3000 ms. Under the present lines the second instance posts another 5000, so the farewell lasts about 8000 ms in total. With the new lines, roughly 2000 is saved and posted, and the total stays near 5000. Now take a launch with extra_goodbye_millis set to 12000: at present the value is ignored and the task is posted at 5000, whereas afterwards it is posted at 12000. A value of -1 gives 5000 both before and after.

Saved state has to win over the extra, because the intent still carries the original figure after recreation and reading it first would bring the restart back. State is written only in goodbye mode, so the ordinary end-of-session screen saves nothing extra. The handler field remains public under the same name, which matters because the click listener reads it from the activity. The class comment states the five-second delay as fixed, so it has to be reworded as well.

Tests should pin down four things: no extra posts at five seconds, a positive extra posts at that value, zero and negative values behave like no extra, and recreation partway through leaves only the remainder. The last case should also use a custom duration, since that is where reading the sources in the wrong order would show. Advancing the main looper's clock under a test runner that supports it should be enough, with no real waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-session screen and sends the user back to login. The extra_message_bool extra
  * turns on a goodbye mode that hides the button, shows a farewell text and image, and schedules
- * DelayedRefreshTask after five seconds on a main-thread handler; when the debug preference is
+ * DelayedRefreshTask on a main-thread handler, after five seconds or after the time given by the
+ * optional extra_goodbye_millis extra. The time left is kept when the activity is recreated, so
+ * the farewell does not start over; when the debug preference is
  * set, a non-empty extra_message is shown as well. logout clears the token and the login flag and
  * opens LoginActivity in a fresh task, and back press calls it too.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -58,12 +61,34 @@
 
             binding.labelText.setText("Terima kasih telah menggunakan MAP Mobile. Senantiasa jalankan protokol kesehatan.");
             binding.actionButton.setImageResource(R.drawable.il_goodbye);
+            long goodbyeMillis = remainingGoodbyeMillis(savedInstanceState);
+            goodbyeEndsAt = SystemClock.uptimeMillis() + goodbyeMillis;
             // This task is removed in onDestroy, so it does not run if the screen closes first.
-            handler.postDelayed(new DelayedRefreshTask(this), 5000L);
+            handler.postDelayed(new DelayedRefreshTask(this), goodbyeMillis);
             binding.getRoot().setOnClickListener(new SessionEndsClickListener(this, 1));
         }
 
         binding.button.setOnClickListener(new SessionEndsClickListener(this, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isGoodbye) {
+            // The time left is stored rather than the end time, because the uptime clock starts
+            // again when the device reboots.
+            long left = goodbyeEndsAt - SystemClock.uptimeMillis();
+            outState.putLong(STATE_GOODBYE_LEFT, Math.max(0L, left));
+        }
+    }
+
+    // Saved state comes first: after a recreation the intent still holds the full duration.
+    private long remainingGoodbyeMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODBYE_LEFT)) {
+            return savedInstanceState.getLong(STATE_GOODBYE_LEFT);
+        }
+        long requested = getIntent().getLongExtra(EXTRA_GOODBYE_MILLIS, DEFAULT_GOODBYE_MILLIS);
+        return requested > 0L ? requested : DEFAULT_GOODBYE_MILLIS;
     }
 
     public final void logout() {
@@ -92,6 +117,13 @@
         super.onDestroy();
     }
 
+    // Optional long extra: how long the goodbye screen stays, in milliseconds. Values that are not
+    // above zero count as not given.
+    public static final String EXTRA_GOODBYE_MILLIS = "extra_goodbye_millis";
+    private static final long DEFAULT_GOODBYE_MILLIS = 5000L;
+    private static final String STATE_GOODBYE_LEFT = "state_goodbye_left";
     public static final int DEFAULT_VALUE = 0;
+    // Uptime at which the goodbye is due to end; only set in goodbye mode.
+    private long goodbyeEndsAt;
     public Handler handler;
 }
